The profile screen repeats the same code in two places. The grade picker and the school-list picker are nearly identical dialog methods. They differ only in the title, the array, the text view they fill and the preference they save. Likewise, each of the three region spinners is filled by building a fresh string adapter and setting it, and this is written out six times. Any fix to one copy, such as the raw `ArrayAdapter` type, has to be repeated by hand in every other copy.

Please fold these repeats together. What each dialog and spinner shows, saves and resets must stay exactly as it is today.

Two patterns repeat in this activity. The first is the pair of list dialogs. `showListDialog` and `showSchoolListDialog` each build an `AlertDialog.Builder` and set a title. Each passes a cached array to `setItems` with a click listener that sets a `TextView` and puts the same string into an `AccountPref_` field. Each then adds a "取消" negative button and shows the dialog. The only differences are the title string, `mGradeArray` versus `mSchoolArray`, `tvGrade` versus `tvSchool`, and `grade()` versus `school()`. That is four parameters around roughly a dozen identical lines.

The second pattern is spinner filling. `showSpinner` builds three adapters with `new ArrayAdapter(this, android.R.layout.simple_spinner_item, ...)` and hands each to its spinner. The city listener does the same twice, once for areas and once for the empty school list, and the area listener does it again for schools. Every one of these uses the raw `ArrayAdapter` type, which is an unchecked assignment into the `ArrayAdapter<String>` fields. Because the same line is repeated six times, the flaw is repeated six times as well.

I keep `showListDialog` and `showSchoolListDialog` as they are, with their names and `@UiThread` annotations. The generated subclass overrides both to post the work to the main thread, and `loadGradeList` and `loadSchoolInfo` call them from background threads. Their bodies shrink to one call each into a new plain method, `showChoiceDialog`. It takes the title, the items, the target `TextView` and the preference field. Since the helper is only ever called from inside those UI-thread methods, it needs no annotation of its own and runs on the main thread as before.

The preference parameter needs a type. `mAccountPref.grade()` and `mAccountPref.school()` are used with `getOr("")` and `put(String)`, so they are probably the annotations library's `StringPrefField`. That means one new import from `org.androidannotations.api.sharedpreferences`, a package that comes from the library already in use. The other option is a callback interface that each caller fills in. That would bring back most of the duplicated listener code, so passing the field directly is cleaner.

One subtle point concerns which array the click listener reads. Today the listener reads the field (`mGradeArray[which]`) at the moment of the tap. In the helper it reads the `items` array that was captured when the dialog was built. For grades this makes no difference, because `llGradeItem` calls `loadGradeList` only while `mGradeArray` is still null, so the array never changes after the first fetch. For schools, `loadSchoolInfo` reassigns `mSchoolArray` on every successful fetch. Under the old code, a dialog still open during a second fetch could set text from the new array while displaying rows from the old one. Capturing the array ties `which` to the rows actually on screen. The existing comment already claims that `which` indexes the array passed to `setItems`, and this makes that comment strictly true. In every ordinary case the result is identical.

Take a grade list of three strings where the user taps the second row. Before and after, `which` is 1. The second string goes into `tvGrade` and is put into `mAccountPref.grade()`, and the dialog is titled "请选择年级" with a "取消" button. The school dialog behaves the same way with "请选择学校", `tvSchool` and `school()`. Its remark that `onResume` shows the saved school again moves into the helper's doc comment, where it now covers both pickers.

For the spinners I add `fillSpinner(Spinner, String[])`. It creates a typed `ArrayAdapter<String>` with `android.R.layout.simple_spinner_item`, sets it on the spinner and returns it. Returning the adapter lets every call site keep assigning `cityAdapter`, `areaAdapter` and `schoolAdapter` exactly as now, so nothing that reads those fields loses track of them. I leave the `setSelection(0, true)` calls in `showSpinner` outside the helper. The listeners never set a selection, and putting it inside would change what they do.

The listeners are anonymous classes, but `fillSpinner` is an instance method of the activity, so calling it from them binds to the activity. Inside the helper, `this` is the activity, which matches the `ProfileActivity.this` the listeners pass today. The order in the city listener stays the same: the area adapter is set first, then `cityPosition` is recorded, then the school list is cleared if the area row is empty.

Take city index 0 with area index 2. The area listener still builds its adapter from `school[cityPosition][position]`, so `school[0][2]`, the 集美区 list, lands in `spin_school`. Now take city index 1, "泉州市". `area[1]` is a zero-length array, so the area spinner gets an empty adapter and the `length == 0` branch gives the school spinner an empty one too. `tvSpinnerSave` then finds null selected items and saves "泉州市" after trimming. All of this is unchanged, because only the construction of the adapters moves.

I considered also merging the three setup stanzas in `showSpinner` into a loop over spinner and array pairs. The arrays have different shapes, though (`city`, `area[0]`, `school[0][0]`), and the adapters go into three separate fields. A loop would need parallel arrays and would read worse than three short calls. The helper alone removes the repetition that matters.

Nothing public changes. The method names the generated subclass overrides (`showListDialog`, `showSchoolListDialog`, `loadGradeList`, `loadSchoolInfo`) keep their signatures and annotations. The preferences still receive the same strings, so no stored value changes. The dialog titles and button text are the same literals, now passed as arguments.

A test should tap a row in each dialog and check that the matching view and preference receive that row's string. It should switch the city spinner to an index whose area array is empty and check that both the area and school spinners end up with zero items. It should also select city 0 with each area index and check that the school spinner's count matches `school[0][i].length`.

@@ -54,6 +54,7 @@
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.annotations.sharedpreferences.Pref;
+import org.androidannotations.api.sharedpreferences.StringPrefField;
 
 @EActivity(R.layout.zkj_user_profile_activity)
 public class ProfileActivity extends BaseActivity {
@@ -362,31 +363,28 @@
 
     @UiThread
     void showListDialog() {
+        showChoiceDialog("请选择年级", mGradeArray, tvGrade, mAccountPref.grade());
+    }
+
+    @UiThread
+    void showSchoolListDialog() {
+        showChoiceDialog("请选择学校", mSchoolArray, tvSchool, mAccountPref.school());
+    }
+
+    /**
+     * Shows a list dialog over items; the tapped row is shown in target and also saved to pref, so
+     * onResume shows it again later. Callers are @UiThread, so this runs on the main thread.
+     */
+    void showChoiceDialog(String title, final String[] items, final TextView target, final StringPrefField pref) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle("请选择年级");
-        builder.setItems(mGradeArray, new DialogInterface.OnClickListener() {
+        builder.setTitle(title);
+        builder.setItems(items, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // which indexes the same array passed to setItems, so it always matches the tapped
                 // row.
-                tvGrade.setText(mGradeArray[which]);
-                mAccountPref.grade().put(mGradeArray[which]);
-            }
-        });
-        builder.setNegativeButton("取消", null);
-        builder.create().show();
-    }
-
-    @UiThread
-    void showSchoolListDialog() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle("请选择学校");
-        builder.setItems(mSchoolArray, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                tvSchool.setText(mSchoolArray[which]);
-                // The chosen school is shown and also saved, so onResume shows it again later.
-                mAccountPref.school().put(mSchoolArray[which]);
+                target.setText(items[which]);
+                pref.put(items[which]);
             }
         });
         builder.setNegativeButton("取消", null);
@@ -464,22 +462,29 @@
     }
 
     /**
+     * Gives spinner a fresh adapter over items and returns it, so callers can keep it in their
+     * adapter field.
+     */
+    ArrayAdapter<String> fillSpinner(Spinner spinner, String[] items) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, items);
+        spinner.setAdapter(adapter);
+        return adapter;
+    }
+
+    /**
      * 设置下拉表显示
      */
     void showSpinner() {
         // Each opening rebuilds all three adapters, so the spinners reset to the first city, its
         // first area and that area's schools.
         llSpinnerItem.setVisibility(View.VISIBLE);
-        cityAdapter = new ArrayAdapter(this, android.R.layout.simple_spinner_item, city);
-        spin_city.setAdapter(cityAdapter);
+        cityAdapter = fillSpinner(spin_city, city);
         spin_city.setSelection(0, true);
         // 设置默认值
-        areaAdapter = new ArrayAdapter(this, android.R.layout.simple_spinner_item, area[0]);
-        spin_area.setAdapter(areaAdapter);
+        areaAdapter = fillSpinner(spin_area, area[0]);
         spin_area.setSelection(0, true);
         // 设置默认值
-        schoolAdapter = new ArrayAdapter(this, android.R.layout.simple_spinner_item, school[0][0]);
-        spin_school.setAdapter(schoolAdapter);
+        schoolAdapter = fillSpinner(spin_school, school[0][0]);
         spin_school.setSelection(0, true);
         // 添加change事件
         spin_city.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -487,12 +492,10 @@
             public void onItemSelected(AdapterView<?> parent, View view,
                                        int position, long id) {
                 // 把地区选项框给加载上
-                areaAdapter = new ArrayAdapter(ProfileActivity.this, android.R.layout.simple_spinner_item, area[position]);
-                spin_area.setAdapter(areaAdapter);
+                areaAdapter = fillSpinner(spin_area, area[position]);
                 cityPosition = position;
                 if (area[position].length == 0) {
-                    schoolAdapter = new ArrayAdapter(ProfileActivity.this, android.R.layout.simple_spinner_item, new String[0]);
-                    spin_school.setAdapter(schoolAdapter);
+                    schoolAdapter = fillSpinner(spin_school, new String[0]);
                 }
             }
 
@@ -509,8 +512,7 @@
                                        int position, long id) {
                 // The school list is picked by the recorded city and the chosen area; for example
                 // city 0 and area 2 give school[0][2], the third district list.
-                schoolAdapter = new ArrayAdapter(ProfileActivity.this, android.R.layout.simple_spinner_item, school[cityPosition][position]);
-                spin_school.setAdapter(schoolAdapter);
+                schoolAdapter = fillSpinner(spin_school, school[cityPosition][position]);
             }
 
             @Override
